The faculty address book screen leaves no trace of what it does. An empty list, a list in which nothing can be opened, a department that opens onto nothing and a tap that is ignored all look like the same dead screen, and the log says nothing to tell them apart. Please make the screen report when it asks for the address book, how long the reply takes and what it contains, and what each tap on a row does, with suspicious outcomes standing out. No staff details may reach the log, and behaviour on screen must stay as it is.

This screen has three moments that matter: it asks the presenter for the address book, it receives rows in setDataList, and it opens or closes a department when somebody taps one. None of them leaves a record in these methods. When the screen looks wrong, the only evidence is the screen itself, and several quite different causes produce the same picture.

The tap handler is the clearest case. It acts only when the tapped child is rl_department and the row is an IExpandable; otherwise it falls through silently. When the condition holds, it calls collapse or expand and does not look at the outcome. So a tap on the wrong child, a tap on a row that cannot open, and a tap on a department that has nobody under it are all indistinguishable from outside. The reply has the same problem: setDataList clears mList, adds the data and hands it to the adapter, and an empty answer simply ends in the empty layout.

I want one line for the request, one for each reply and one for each tap. The plain Android Log class is enough, with one tag for the whole screen so a single filter shows the sequence. Ordinary outcomes go out at debug level and the doubtful ones as warnings, so that they stand out without anybody reading every line. A request line with no reply line after it is itself a useful finding, because it points at the presenter or the network rather than at the list.

For the reply I count the rows and how many of them are IExpandable, since that is the very type the tap handler tests. If the count of expandable rows is zero, no tap can ever open anything, and that deserves a warning whether the list is empty or not. The message says which of the two it is. The counting happens right after addAll and before setNewData, so the contents are on record even if the adapter then trips over them.

The elapsed time needs a starting point, so I keep the moment of the request in a field and take the difference when a reply comes in. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be corrected while the request is running and would then give a nonsensical duration. The field has to be set before teacherAddressList is called: if the presenter were to answer at once from a cache, the reply would arrive inside that call. Should there be more than one reply, each one reports its time since that same request.

For a tap I compare mList.size() before and after the adapter call. The alternative is to use whatever expand and collapse return, but the size is a better witness here: mList is final, it is the list given to setNewData, and it is where the handler reads its rows. What changes in it is what the user sees change. Equal sizes mean the tap had no effect on the rows, and I report that as a warning. The expanded state has to be read before the call, since the adapter probably flips it during the call and the message would otherwise name the wrong action.

Take a list of five rows with a closed department at position 2 that holds three people. Today a tap on it calls expand and the log stays silent. With the change the same call is made, and the log reads "Expanded department at row 2, rows 5 -> 8". If that department holds nobody and the adapter leaves the list alone, today gives silence again, while the new code warns with "Expanded department at row 2, rows 5 -> 5, no rows changed".

For a reply, take an empty list. At present it clears mList, adds nothing and shows the empty layout without comment. Afterwards it does the same and also warns that there are 0 rows, 0 expandable, and that the list is empty. With four rows of which four are expandable, the message is a debug line with those two counts and the milliseconds.

This is an address book of real people, so the content of a row must never be written out. Positions, counts, durations and two booleans are sufficient for every question above. I state that rule beside the tag, because the tempting next step for somebody debugging is to print the row itself.

Nothing a caller relies on changes. The activity is opened by class with no parameters from the tool menu, and that keeps working as before. The adapter calls keep their order and arguments, and a null reply still fails in addAll exactly as it does now, since the reporting comes after it and I add no guard. The one comment in the handler that says other taps are ignored needs rewording, because they are now logged.

A test should pin that the reporting is passive: the same taps lead to the same expand and collapse calls, and the same replies to the same rows. Beyond that it is worth checking the levels, with a warning for an empty reply, for a reply without any expandable row and for a tap that leaves the row count unchanged, and debug otherwise. A last check should feed in recognisable names and confirm that none of them appears in any message.

@@ -6,8 +6,10 @@
  */
 package com.welvenia.basic.mvp.common.view;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +35,12 @@
 public class FacultyAddressBookAty extends BaseActivity<IFacultyAddressBookContract.Presenter>
         implements IFacultyAddressBookContract.View {
 
+    /**
+     * Log tag of this screen. Messages carry positions, counts and times only, never the content
+     * of a row, because the rows describe real people.
+     */
+    private static final String TAG = "FacultyAddressBookAty";
+
     @BindView(R.id.rv_faculty_address_book)
     RecyclerView mRvFacultyAddressBook;
     /**
@@ -41,6 +49,10 @@
      */
     private final List<MultiItemEntity> mList = new ArrayList<>();
     private FacultyAddressBookAdapter mAdapter;
+    /**
+     * When the address book was requested, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mRequestedAt;
 
     @Override
     protected int getLayoutId() {
@@ -70,18 +82,28 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 MultiItemEntity item = mList.get(position);
-                // Only a tap on the rl_department child of an IExpandable row does anything; any
-                // other child or row type is ignored.
+                // Only a tap on the rl_department child of an IExpandable row changes the list; a
+                // tap on any other child or row type is just logged.
                 if (view.getId() == R.id.rl_department && item instanceof IExpandable) {
-                    if (((IExpandable) item).isExpanded()) {
+                    // Read before the adapter is called, which changes both.
+                    boolean wasExpanded = ((IExpandable) item).isExpanded();
+                    int rowsBefore = mList.size();
+                    if (wasExpanded) {
                         mAdapter.collapse(position);
                     } else {
                         mAdapter.expand(position);
                     }
+                    logToggle(position, wasExpanded, rowsBefore);
+                } else {
+                    Log.d(TAG, "Tap ignored at row " + position
+                            + ", on department child: " + (view.getId() == R.id.rl_department)
+                            + ", row expandable: " + (item instanceof IExpandable));
                 }
             }
         });
         // Requested last, after the adapter exists, because setDataList calls into mAdapter.
+        Log.d(TAG, "Requesting address book");
+        mRequestedAt = SystemClock.elapsedRealtime();
         mPresenter.teacherAddressList();
     }
 
@@ -90,9 +112,44 @@
         // Clearing and then adding keeps the same mList instance; an empty reply leaves it empty.
         mList.clear();
         mList.addAll(data);
+        logReply();
         mAdapter.setNewData(mList);
         // The empty layout is set again on every reply and takes the list's place when there are
         // no rows.
         mAdapter.setEmptyView(R.layout.custommeeting_layout_null, mRvFacultyAddressBook);
     }
+
+    /**
+     * Logs the time and size of a reply; a warning when it holds no row that can be opened.
+     */
+    private void logReply() {
+        long elapsed = SystemClock.elapsedRealtime() - mRequestedAt;
+        int expandable = 0;
+        for (MultiItemEntity item : mList) {
+            if (item instanceof IExpandable) {
+                expandable++;
+            }
+        }
+        String message = "Address book reply after " + elapsed + " ms: " + mList.size()
+                + " rows, " + expandable + " expandable";
+        if (expandable == 0) {
+            Log.w(TAG, message + (mList.isEmpty() ? ", list is empty" : ", nothing can be opened"));
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs what a tap on a department did; a warning when the number of rows stayed the same.
+     */
+    private void logToggle(int position, boolean wasExpanded, int rowsBefore) {
+        int rowsAfter = mList.size();
+        String message = (wasExpanded ? "Collapsed" : "Expanded") + " department at row "
+                + position + ", rows " + rowsBefore + " -> " + rowsAfter;
+        if (rowsAfter == rowsBefore) {
+            Log.w(TAG, message + ", no rows changed");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
